Every reminder posted by AlarmService says the same thing: the app name as the title and one fixed sentence as the body. Code that starts the service has no way to make a reminder say something specific, so each one reads alike and is easy to ignore. Let whoever starts the service optionally supply a title, a message, or both for that one reminder. A longer supplied message should be readable in full when the notification is expanded. Where a value is missing or blank, today's wording must appear, and existing plain starts must keep giving exactly today's reminder.

The wording of the reminder is settled entirely inside the service. The title is always the app_name string resource and the body is always the literal "Stay tuned with us and enjoy App !". onHandleIntent receives an Intent, but neither of those two calls takes anything from it, so two starts with different purposes produce the same words. That is the gap: the service handles one intent per reminder, yet the intent has no say in what the reminder tells the user.

The intent is the natural carrier for the wording. The service keeps no state between intents, and I want that to stay true, so a settable field or a stored preference would be the wrong direction: a message set for one reminder could leak into the next one. Extras travel with the single start they belong to and vanish with it. The title and the message are independent of each other, so each gets its own extra and its own fallback.

I do not want callers to spell extra keys by hand, because a mistyped key would silently give the default wording. A small function in the companion object, createIntent, takes a context, a nullable title and a nullable text and returns an intent ready for startService. The keys can then remain private next to CHANNEL_ID, and the only thing a caller has to know is that null means the usual wording. Building the intent by hand with only the class keeps working, since both extras are simply absent.

That compatibility matters because AlarmReceiver starts the service with a bare Intent for AlarmService, and it has to go on getting the present reminder. With such an intent the title today is the app name and the body is the fixed sentence. Under the new lines both lookups return null, both fallbacks apply, and the same two values reach the builder. No style is set in that case either, so the default reminder does not start expanding differently.

Now take a start made with a null title and the text "Your new card is ready to share". Today the wording would be ignored even if someone put it in an extra, and the body would still be the fixed sentence. With the change the title falls back to the app name, and the supplied sentence becomes the body. If the text is only a few spaces, it counts as not given and the fixed sentence appears, because a reminder with an empty-looking body is worse than a generic one. Nonblank text is passed on exactly as supplied, without trimming.

Supplied messages raise a question that the short fixed sentence hardly does: length. A collapsed notification normally gives the body a single line and cuts off the rest. Setting NotificationCompat.BigTextStyle with the same text lets the user expand it and read everything. The class belongs to NotificationCompat, which the service already builds with, so no new import is needed. I apply it only when a message was supplied, which leaves the plain reminder alone.

Some behaviour stays deliberately as it is. The notification is still posted under NOTIFICATION_ID, which is 1, so a reminder with its own wording replaces one still on screen, and a later plain one replaces it in turn. Giving each message its own ID would let reminders pile up, which is a separate decision. The lookup runs inside the existing try block, so any failure there is handled like the others. The intent parameter is nullable, and the lookup accepts that by treating a null intent as one without extras.

Tests should pin down four starts: a bare intent gives the app name and the fixed sentence; a title alone changes only the title; a text alone changes only the body and also sets the expanded text; and blank values behave like missing ones. A plain start following a customised one is worth checking too, since it shows that nothing carries over between intents. The class comment describes what each pass does, so it should also mention the optional wording.

@@ -2,7 +2,8 @@
  * Posts one reminder notification for each intent the service receives, handling it on the
  * IntentService worker thread, after which the service stops. Each pass builds a tap intent that
  * opens MainActivity, makes sure the reminder channel exists, then builds and posts the
- * notification. No state is kept between intents.
+ * notification. An intent made by createIntent can carry its own title and text for that one
+ * reminder; whatever it leaves out gets the default wording. No state is kept between intents.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.notifications
 
@@ -25,6 +26,20 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "daily_reminder"
+        private const val EXTRA_TITLE = "reminder_title"
+        private const val EXTRA_TEXT = "reminder_text"
+
+        /**
+         * Builds an intent that starts this service for one reminder with its own wording.
+         *
+         * @param title the notification title, or null for the app name
+         * @param text the notification message, or null for the default message
+         */
+        fun createIntent(context: Context, title: String?, text: String?): Intent {
+            return Intent(context, AlarmService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -52,8 +67,15 @@
             val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             mBuilder.setSmallIcon(R.drawable.notification_icon)
             mBuilder.color = context.resources.getColor(R.color.colorTheme)
-            mBuilder.setContentTitle(context.resources.getString(R.string.app_name))
-            mBuilder.setContentText("Stay tuned with us and enjoy App !")
+            val customTitle = getCustomWording(intent, EXTRA_TITLE)
+            val customText = getCustomWording(intent, EXTRA_TEXT)
+            mBuilder.setContentTitle(customTitle ?: context.resources.getString(R.string.app_name))
+            mBuilder.setContentText(customText ?: "Stay tuned with us and enjoy App !")
+            if (customText != null) {
+                // A collapsed notification cuts long text short, so let the user expand it to
+                // read the whole message.
+                mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+            }
             mBuilder.setLargeIcon(icon)
             mBuilder.setAutoCancel(true)
             mBuilder.setContentIntent(pendingIntent)
@@ -66,4 +88,12 @@
         }
 
     }
+
+    /**
+     * Returns the wording the intent carries under the given key, or null if it is missing or
+     * blank and the default should be used.
+     */
+    private fun getCustomWording(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
